The sale-activity screen for a house gives no feedback. While the request is running, the area under the title is blank. If the server answers with anything other than status 200, it stays blank with no hint that something went wrong. The only way to try again is to leave and reopen the screen. A house that simply has no activity yet looks exactly the same as a failed load. The screen should say when it is loading, when the house has no activity, and when loading failed. After a failure, a tap should be enough to try again.

Today onCreate reads houseId from the intent, builds a HouseManageModel, registers the activity as its listener and fires seeMoreHouseTrends(houseId) before intView has looked up any views. OnMessageResponse does one thing: when jo.optInt("status") is 200 it attaches MyAdapter to second_house_list. Any other reply is dropped without a trace. Until a good reply arrives, the ListView has no adapter at all, so it draws nothing.

That leaves three situations the user cannot tell apart. The request may still be pending. The server may have answered with a non-200 status. Or the house may have an empty trendsList, in which case the adapter is attached but getCount returns 0. In every case the screen shows the title bar and empty space. The failure case is the worst of the three, because nothing in the activity ever sends the request again. Only the back button is wired up.

What I want is a single message view that stands in for the list whenever the list has nothing to show. Its text reflects the state: "正在加载…" while the request runs, "暂无售房动态" after a successful reply with no rows, and "加载失败，点击重试" after a failed one. In that last state a tap triggers a new request.

The natural Android tool for this is ListView.setEmptyView. AdapterView shows the registered empty view, and sets itself GONE, whenever its adapter is null or reports isEmpty(). It re-checks this on setAdapter and on every data change notification. That fits this screen well. Before the first good reply the adapter is null, so the message shows. After a good reply with zero trends, MyAdapter.getCount is 0 and BaseAdapter.isEmpty is true, so the message still shows. With rows, the list takes over. I never toggle visibility by hand.

The empty view has to live in the same view hierarchy as the list. I don't want to touch the layout file, and it is probably shared with the second-hand house screen given its name. So I create a TextView in code, centred, with a 16sp text size and some padding. I insert it into the list's parent right after the list and give it the list's own layout parameters. It then occupies exactly the slot the list occupies, whatever kind of layout the parent is. Sharing the params object is tolerable because AdapterView guarantees only one of the two views is visible at a time.

Another way would be a Toast on failure and leaving the list blank. That tells the user once and then forgets. It still gives no way to retry, and it does nothing for the no-trends case. Putting a retry button in the title bar would need a new layout element. The tappable empty view covers every case with the pieces this class already uses.

Ordering matters now. The request must not fire before the views exist, because the loading message has to be set on the empty view first. So onCreate calls intView and only then a new loadTrends method. loadTrends is the single place that sends seeMoreHouseTrends(houseId), and the retry path reuses it. This also settles the old comment saying the request goes out before the views are looked up. That was harmless only as long as the reply never arrived before intView ran.

To keep retries sane, I track two flags. loading is set in loadTrends and cleared at the top of OnMessageResponse. If it is already set, loadTrends returns without sending, so a double tap cannot queue two identical requests. loadFailed is set only when a reply is rejected. The empty view is clickable exactly when loadFailed is true. I also check loadFailed in onClick before retrying, so a stray click while loading or in the no-trends state does nothing.

The empty view has no resource id, so the existing switch on v.getId() cannot route it. onClick first compares v against the emptyView field by reference and returns after handling it. The title_back case stays exactly as it is. The click listener is registered inside the new initEmptyView, next to where the view is created, so the setOnClickListener helper keeps its single line for back. initEmptyView runs before setOnClickListener is invoked, but nothing in that helper concerns the new view.

In OnMessageResponse the 200 branch still calls second_house_list.setAdapter(adapter) exactly as before. Afterwards it sets the "暂无售房动态" text. When rows exist, that text sits on a hidden view and is never seen. The failure branch now also covers jo being null. That probably happens when the model reports a transport-level failure through the same callback. Calling optInt on it would throw before any message could appear.

Two examples. Suppose the reply is {"status":500}. Today OnMessageResponse skips the if, the list stays adapter-less, and the screen is blank for as long as it stays open. With the new lines, loading goes false, loadFailed goes true, and the empty view reads "加载失败，点击重试" and becomes clickable. A tap calls loadTrends, which shows "正在加载…" and sends seeMoreHouseTrends(houseId) again.

Now suppose the reply is {"status":200} and trendsList has no entries. Today the adapter is attached, getCount returns 0, and the screen is blank again. Afterwards the same adapter is attached, the list hides itself, and "暂无售房动态" is shown without being clickable. With three entries in trendsList, both versions render three rows through getView, which I leave alone.

Callers are unaffected. SellHouseDetailsActivity still starts this activity with a houseId extra, and the test still opens it from that started intent. onCreate reads the extra the same way, and the class keeps its name and listener interfaces. The header comment at the top of the file describes only the 200 path attaching MyAdapter. I extend it to describe the empty view and the retry, so it stays true.

A test should drive OnMessageResponse directly. After a JSONObject with status 200 and an empty trendsList, the list is GONE and the empty view is visible with the no-trends text. After a non-200 object, the empty view shows the failure text and is clickable, and clicking it issues another seeMoreHouseTrends for the same houseId. A second click before any reply must not issue a third request. A null jo must land in the failure state rather than throw.

@@ -3,10 +3,13 @@
  * launching intent and asks HouseManageModel for that house's trends, with this activity
  * registered as the response listener. When the reply carries status 200, OnMessageResponse
  * attaches MyAdapter, which renders rows straight from the model's shared trendsList.
+ * Whenever the list has nothing to show, a message view takes its place: it reports loading,
+ * an empty trends list, or a failed reply, and after a failure a tap on it requests again.
  */
 package com.android.manager.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private MyAdapter adapter;
     private HouseManageModel manageModel;
     private int houseId;
+    // Shown in place of the list while loading, after a failed reply and when the house has
+    // no trends yet. Tapping it after a failure sends the request again.
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
     
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,10 @@
         houseId = (Integer) getIntent().getSerializableExtra("houseId");
         manageModel = new HouseManageModel(this);
         manageModel.addResponseListener(this);
-        // The request is sent before the views are looked up. The list stays empty until a
-        // successful reply attaches the adapter.
-        manageModel.seeMoreHouseTrends(houseId);
-        
+        // The views are looked up first so the empty view can report the loading state. The
+        // list stays empty until a successful reply attaches the adapter.
         intView();
+        loadTrends();
     }
     
     private void intView(){
@@ -61,7 +68,43 @@
         back = (ImageView) findViewById(R.id.title_back);
         second_house_list = (ListView) findViewById(R.id.second_house_list);
         adapter = new MyAdapter();
+        initEmptyView();
         setOnClickListener();
+    }
+    
+    /**
+     * Puts a centred message view next to the list, sharing the list's layout parameters, and
+     * registers it as the list's empty view. The ListView shows it whenever no adapter is set
+     * or the adapter has no rows and hides itself meanwhile, so only one of the two is visible.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(20, 20, 20, 20);
+        ViewGroup parent = (ViewGroup) second_house_list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(second_house_list) + 1, second_house_list.getLayoutParams());
+        second_house_list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
+    }
+    
+    /**
+     * Requests the trends of the current house, unless a request is still waiting for its reply.
+     */
+    private void loadTrends(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyState("正在加载…");
+        manageModel.seeMoreHouseTrends(houseId);
+    }
+    
+    private void showEmptyState(String message){
+        emptyView.setText(message);
+        // Only the failure message invites a tap to retry.
+        emptyView.setClickable(loadFailed);
     }
     
     private void setOnClickListener(){
@@ -70,6 +113,13 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by reference before the id switch.
+        if (v == emptyView) {
+            if (loadFailed) {
+                loadTrends();
+            }
+            return;
+        }
         switch (v.getId()) {
         // 返回
         case R.id.title_back:
@@ -86,10 +136,17 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         
-        // Only a reply whose JSON "status" is 200 attaches the adapter. Any other status leaves
-        // the list without rows.
-        if (200 == jo.optInt("status")) {
+        loading = false;
+        // Only a reply whose JSON "status" is 200 attaches the adapter. Any other status, or a
+        // reply without a body, leaves the list without rows and offers a retry instead.
+        if (jo != null && 200 == jo.optInt("status")) {
+            loadFailed = false;
             second_house_list.setAdapter(adapter);
+            // Seen only when the house has no trends; otherwise the list hides it.
+            showEmptyState("暂无售房动态");
+        } else {
+            loadFailed = true;
+            showEmptyState("加载失败，点击重试");
         }
         
     }
